The localized context we hand to activities should differ from its base only in language and layout direction. From API 17 on, it also freezes orientation, screen size, text size and night mode at the values they had when it was wrapped, so later changes to these do not reach it. Wrapping also writes the chosen language straight into the base context's own live configuration, and applying an override configuration writes it into the object the caller passed in. Both objects should stay as they were. Before API 17, the resources should still be updated in place, as today.

The root of the problem is the object that wrapWithLocale works on. It takes res.configuration and uses that same object for the rest of the function. The platform documents what Resources returns there as read-only, because it is the live configuration of those resources. Writing the locale into it makes the base context claim a language that its resources were never switched to. The value is also unreliable afterwards for anything that compares old and new configurations to find out what changed.

The second effect comes from where the object goes next. From API 17 it is passed to createConfigurationContext, whose argument is meant to list only the values to override. The documented behaviour is that the new context follows later changes of the base configuration except for values explicitly defined in that argument. A full configuration defines nearly everything, so orientation, screen dimensions, font scale and night mode are all pinned. An activity that gets recreated is probably wrapped again and hides this, but one that handles a configuration change itself keeps resources with the old values. BaseActivity passes its newBase through wrapWithLocale, so activities are exactly where this matters.

Take a base context in German, portrait, font scale 1.3, with Arabic selected, on a recent API level. Today the base configuration itself ends up with locale ar and a right-to-left direction, and the derived context has ar, portrait and 1.3 all fixed. If the device then turns to landscape without a recreation, the derived context still resolves portrait resources. With the new lines the configuration I pass on holds ar and right-to-left and leaves the rest undefined. The base still reports German, the derived context starts out as portrait at 1.3, and after the turn it resolves landscape.

The obvious smaller fix is to copy the live configuration and pass on the copy. That stops the write into the base, but the copy is just as complete, so the pinning would remain. I therefore start from an empty Configuration for the API 17 path. There is one trap: on some releases a fresh Configuration starts with a font scale of 1 and not an undefined one, which as an override would reset a user's 1.3 to 1. Setting fontScale to 0 marks it undefined, so the base value wins on every release.

Before API 17 there is no derived context, and the resources are rewritten in place. I want a complete configuration there, as now, so that path gets a full copy of the current one with the locale replaced. The copy also helps: updating resources with their own live object probably leaves the platform with no difference to detect, since both sides already agree. The passed context's resources still change language on those releases, and the comments have to say so, because the promise to leave it alone holds only from API 17.

applyOverrideConfiguration has the same habit on a smaller scale. It sets the base locale on the overrideConfiguration it receives and hands that object to super. If a caller passes a configuration that only sets night mode and has no locale, with Arabic chosen, that object comes back carrying ar. With a copy, super still receives night mode plus ar, while the caller's object keeps its missing locale. The locale is still read from baseContext, and the derived context defines it explicitly, so the chosen language is what gets applied there.

The signature of wrapWithLocale and its return type stay, so the call in BaseActivity compiles as it is. What can be noticed is that newBase no longer reports the chosen language after wrapping on API 17 and later. Code that reads the language from that raw context and not from the wrapped one would now see the device language; I consider that correct, but it is worth checking for such readers. The default locale is not part of this change.

A test should wrap a context with a known locale and a font scale of 1.3 and check that the result has the selected language, the matching layout direction and still 1.3, while the original configuration equals a copy taken beforehand. A second should change the base orientation afterwards and expect the wrapped resources to follow. A third should call applyOverrideConfiguration with a configuration without a locale and assert that the argument is unchanged while the wrapper's resources keep the selected language.

@@ -19,22 +19,26 @@
 class LocaleThemeWrapper(base: Context) : ContextThemeWrapper(base, R.style.AppTheme) {
 
     // AppCompat lays the application's configuration over this wrapper; the chosen locale stays.
+    // It is written to a copy, so the caller's configuration is left as it was passed in.
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration) {
-        setConfigLocale(overrideConfiguration, baseContext.resources.configuration.locale)
-        super.applyOverrideConfiguration(overrideConfiguration)
+        val localizedConfiguration = Configuration(overrideConfiguration)
+        setConfigLocale(localizedConfiguration, baseContext.resources.configuration.locale)
+        super.applyOverrideConfiguration(localizedConfiguration)
     }
 
     companion object {
         /**
          * Wraps context with using LocaleThemeWrapper
-         * by setting user selected language to context configuration.
+         * by setting user selected language over the context configuration.
+         *
+         * From API 17 only the language and its layout direction are overridden, and the passed
+         * context keeps its own configuration. Before that its resources are updated in place.
          *
          * @param con App context
          */
         fun wrapWithLocale(con: Context): ContextThemeWrapper {
             var context = con
-            val res = context.resources
-            val config = res.configuration
+            val config = newLocaleConfig(context)
             val language = GlobalApp.app.preferences.selectedLanguage
             // The !! makes a null selectedLanguage throw here; the Locale is built from the
             // language code alone, with no country.
@@ -47,7 +51,8 @@
             }
             // From API 17 a new configuration context is created and the layout direction follows
             // the locale, so right-to-left languages mirror their layouts; older releases rewrite
-            // the existing resources in place instead.
+            // the existing resources in place instead. The new context overrides nothing else, so
+            // orientation, screen size, text size and night mode keep following the base context.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 config.setLayoutDirection(locale)
                 context = context.createConfigurationContext(config)
@@ -56,6 +61,27 @@
                     .updateConfiguration(config, context.resources.displayMetrics)
             }
             return LocaleThemeWrapper(context)
+        }
+
+        /**
+         * Creates the configuration that the chosen locale is written to. It is never the live
+         * configuration of the context, which an app must treat as read-only.
+         *
+         * From API 17 the result is used as an override, and every value defined in an override
+         * stops following the base context, so all values start out undefined. The in-place
+         * update of older releases gets a full copy of the current configuration.
+         *
+         * @param context Context that is about to be localized
+         */
+        private fun newLocaleConfig(context: Context): Configuration {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                return Configuration(context.resources.configuration)
+            }
+            val config = Configuration()
+            // On some releases a new Configuration starts with a font scale of 1, which would
+            // override the user's text size; 0 marks it as undefined.
+            config.fontScale = 0f
+            return config
         }
 
         fun setLegacyLocale(config: Configuration, locale: Locale) {
